The folder picker popup marks the current folder with a cover icon, but the adapter only learns which folder is current when it is constructed. If the user taps a different folder, or the screen switches folder some other way, the mark stays on the old row unless a whole new adapter is built. The adapter should let the selected folder be changed while it is showing, refreshing only the two affected rows. It should also offer an opt-in mode where a tap moves the mark by itself. Existing callers that use neither must behave exactly as they do today.

Today the adapter stores `folderIdx` once, in the constructor, and reads it in `onBindViewHolder`: the row whose position equals `folderIdx` gets `holder.cover` set to `View.VISIBLE`, and every other row gets `View.GONE`. Nothing else ever writes `folderIdx`. The click listener only calls `Tracker.onClick(v)` and forwards `holder.getAdapterPosition()` to the `ItemClickListener`. The selection mark is therefore frozen. A popup that stays open after a tap, or is reused for a later folder change, keeps showing the first folder as current. The only way out today is to create a new adapter and reattach it, which throws away scroll position and rebinds every row.

What is missing is a way to change the selected index after construction and have the list redraw to match. I want a public setter and getter for the selected position. I also want an opt-in switch that makes a tap move the mark before the listener is called. The switch defaults to off, so the popup code that builds the adapter and registers a position lambda keeps its current behaviour unless it asks for more.

A plain `notifyDataSetChanged()` is the obvious route, but it rebinds the title of every row and drops item animations. Moving a check mark only touches two rows, the old one and the new one. So the setter calls `notifyItemChanged` for exactly those positions and passes a private payload object, `PAYLOAD_SELECTION`. I override the three-argument `onBindViewHolder` so that when the payload is present only the cover visibility is refreshed. The title text and the click listener stay as they are. When RecyclerView hands over an empty payload list, the override falls through to the existing full bind. RecyclerView empties the payload list if a full update for that row is also pending, so a plain rebind is never skipped. The cover logic moves into a small private `bindSelection` helper, so the full bind and the partial bind use the same rule. The rule itself, VISIBLE when the position equals `folderIdx` and GONE otherwise, is unchanged.

Bounds need care. The constructor accepts any `folderIdx` without checking it, and today an out-of-range value simply means no row shows the cover. I keep that tolerance. The setter maps any position below 0 or at or beyond `list.size()` to `RecyclerView.NO_POSITION`, which clears the mark. When it notifies the old index, it only does so if that index is inside the list, because the constructor may have left it out of range. If the new index equals the current one, the setter returns without notifying, so repeated calls with the same folder cost nothing.

The tap path needs one guard. `getAdapterPosition()` can return `NO_POSITION` while a layout pass is pending. If select-on-tap forwarded that to the setter, the mark would be cleared for no reason. So the automatic selection only runs when the position is valid. The listener call itself still receives whatever `getAdapterPosition()` returned, as it does now. I take the position once into a local so that the selection and the listener see the same value.

Take an example with three folders and `folderIdx` = 0. At present, row 0 shows the cover and rows 1 and 2 hide it. Tapping row 2 calls `onItemClick(2)` and the cover stays on row 0. With the new code and select-on-tap left off, the same thing happens. If the caller then calls `setSelectedPosition(2)`, rows 0 and 2 are notified with the payload: row 0 hides its cover, row 2 shows it, and row 1 is not touched. With select-on-tap on, tapping row 2 does that before `onItemClick(2)` runs, so the listener can read `getSelectedPosition()` and get 2.

A second example: the same three folders, and `setSelectedPosition(5)` is called. Under the new lines, 5 is not below 3, so the stored index becomes `NO_POSITION`. Row 0, the old index, is refreshed, and no row shows the cover. Under the present lines there is no call to make at all.

`getSelectedPosition` returns `folderIdx` as stored. Right after construction that may still be an out-of-range value from the caller, and I say so in its comment rather than silently changing what the constructor keeps. Nothing else in the class needs touching. `getItemCount`, the view holder and `onCreateViewHolder` stay as they are. No new imports are needed, because `List` and `RecyclerView` are already imported.

On compatibility, the Kotlin popup creates the adapter through the existing constructor and registers a lambda for `ItemClickListener`. Both the constructor and that interface are unchanged, so the lambda still converts and still receives the same position. The new methods are purely additive, and the default for select-on-tap is false.

A test should pin down the following. A fresh adapter shows the cover only at the constructor index. `setSelectedPosition` with a valid index notifies exactly the old and new rows with the selection payload. An out-of-range argument clears the selection. Calling it with the current index issues no notification. With select-on-tap enabled, a click updates `getSelectedPosition()` before the listener fires. With it disabled, a click leaves the selection alone.

@@ -27,6 +27,10 @@
   private List<MediaFolder> list = new ArrayList<>();
   private ItemClickListener onItemClickListener;
   private int folderIdx;
+  /** Payload used to rebind only the selection cover of a row. */
+  private static final Object PAYLOAD_SELECTION = new Object();
+  /** When true, tapping a row moves the selection cover to it. Off by default. */
+  private boolean selectOnClick = false;
 
   public SafePhoneListPopMenuAdapter(Context mContext, List<MediaFolder> list, int folderIdx) {
 
@@ -47,21 +51,39 @@
   @Override
   public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
     String titleName = FileUtils.getLastSegment(list.get(position).path);
-    if (position == folderIdx) {
-      holder.cover.setVisibility(View.VISIBLE);
-    } else {
-      holder.cover.setVisibility(View.GONE);
-    }
+    bindSelection(holder, position);
 
     holder.name.setText(titleName);
 
     holder.itemView.setOnClickListener(
         v -> {
           Tracker.onClick(v);
+          int clicked = holder.getAdapterPosition();
+          if (selectOnClick && clicked != RecyclerView.NO_POSITION) {
+            setSelectedPosition(clicked);
+          }
           if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(holder.getAdapterPosition());
+            onItemClickListener.onItemClick(clicked);
           }
         });
+  }
+
+  @Override
+  public void onBindViewHolder(
+      @NonNull FolderViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      bindSelection(holder, position);
+      return;
+    }
+    onBindViewHolder(holder, position);
+  }
+
+  private void bindSelection(@NonNull FolderViewHolder holder, int position) {
+    if (position == folderIdx) {
+      holder.cover.setVisibility(View.VISIBLE);
+    } else {
+      holder.cover.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
@@ -75,6 +97,35 @@
 
   public void setOnItemClickListener(ItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
+  }
+
+  /**
+   * Moves the selection cover to the given position. Out-of-range positions clear the
+   * selection. Only the previously and newly selected rows are refreshed.
+   */
+  public void setSelectedPosition(int position) {
+    int newIdx =
+        position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+    if (newIdx == folderIdx) {
+      return;
+    }
+    int oldIdx = folderIdx;
+    folderIdx = newIdx;
+    if (oldIdx >= 0 && oldIdx < list.size()) {
+      notifyItemChanged(oldIdx, PAYLOAD_SELECTION);
+    }
+    if (newIdx != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newIdx, PAYLOAD_SELECTION);
+    }
+  }
+
+  /** Returns the selected position, which may be out of range if the constructor got one. */
+  public int getSelectedPosition() {
+    return folderIdx;
+  }
+
+  public void setSelectOnClick(boolean selectOnClick) {
+    this.selectOnClick = selectOnClick;
   }
 
   static class FolderViewHolder extends RecyclerView.ViewHolder {
